The purchase prompt for a piece of furniture leaves the arithmetic to the player. If they can afford it, it names only the price and not what they will have left. If they cannot, it names price and balance but not how much is still missing. Show the resulting 💎 amount after the existing sentence in both cases, so that children can decide at a glance.

The furniture row shows a preview and one text. With `enabled` true, that text is built by `Outlined.surroundNumber` from `price` alone, so the player's balance never appears. With `enabled` false, `StringFormat.formatRequirement` gets the price and `viewModel.unspentXp()`, and the sentence states both numbers but leaves the subtraction to the reader. The figure that matters for the decision, what remains or what is lacking, is missing both times.

I want to keep both existing sentences word for word and append a short second one to the same text. A separate `Button.text` call would put another child in the row and raise layout questions that one extra clause does not deserve. The choice of wording goes into a small private static method that takes the finished sentence, the flag, the price and the balance, so the rule sits in one place and the composable body stays readable. Its number parameters are `long`: `unspentXp()` is probably an `int`, and widening it costs nothing. The existing `formatRequirement` call keeps its arguments exactly as they are.

Take a price of 120. With 200 unspent, the present text only offers the item for 💎 120; afterwards it continues with "Danach hast du noch 💎 80." With 85 unspent, the present text says that 120 is needed and, by the pieces handed to `formatRequirement`, presumably that the player has 85; afterwards it continues with "Noch 💎 35, dann reicht es." Both additions are phrased so that an amount of 1 reads correctly without a singular form. If the balance is exactly 120, "du hast noch 0" would be clumsy, so that case says that all 💎 are spent.

The awkward case is a flag that disagrees with the balance. `enabled` is fixed when the object is constructed, and the furniture caller passes its `affordable` value there, while `unspentXp()` is read during composition. Right after a purchase the balance could probably already be lower while the old flag is still in use, and a plain subtraction would then announce a negative remainder. The reverse would report a shortfall of zero or less. In both situations I return the original sentence unchanged, which is exactly what the player reads today. I prefer that to clamping at zero, because a clamped number would still be a wrong statement.

One side effect is that the affordable path now reads the unspent XP too, which it does not do at present. If that value is observable state, the row will probably recompose when it changes, which suits a text that depends on it. The constructor stays as it is, so the furniture caller needs no adjustment. A test should pin the three affordable outcomes (more than the price, exactly the price, less than the price) and the two others (below the price, and at or above it), checking each time that the original sentence still comes first and unaltered.

@@ -63,6 +63,25 @@
         this.item = item;
         this.enabled = enabled;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Appends to the price sentence what the player has left after buying, or what is still
+     * missing. affordable is fixed at construction while balance is read during composition; if
+     * the two disagree, the sentence is returned unchanged rather than with a misleading number.
+     */
+    private static String withBalance(String sentence, boolean affordable, long price, long balance) {
+        long remaining = balance - price;
+        if (affordable && remaining == 0L) {
+            return sentence + " Damit gibst du alle deine \ud83d\udc8e aus.";
+        }
+        if (affordable && remaining > 0L) {
+            return sentence + " Danach hast du noch \ud83d\udc8e " + remaining + ".";
+        }
+        if (!affordable && remaining < 0L) {
+            return sentence + " Noch \ud83d\udc8e " + -remaining + ", dann reicht es.";
+        }
+        return sentence;
     }
 
     // Case 0 renders a Zallerix's detail card, the other case the price line of a shop item.
@@ -261,9 +280,12 @@
                     int price = draft.price;
                     // When enabled, the price is framed as an offer. Otherwise formatRequirement
                     // is given the price, the viewModel's unspent XP and the text pieces around
-                    // them to build the shortfall sentence.
-                    Button.text(enabled ? Outlined.surroundNumber("Für \ud83d\udc8e ", price, " kommt es in dein Zallerix-Heim.")
-                            : StringFormat.formatRequirement(price, viewModel.unspentXp(), "Dafür brauchst du \ud83d\udc8e ", ", du hast ", "."), null,
+                    // them to build the shortfall sentence. Either one is followed by the amount
+                    // left over or still missing.
+                    String priceSentence = enabled
+                            ? Outlined.surroundNumber("Für \ud83d\udc8e ", price, " kommt es in dein Zallerix-Heim.")
+                            : StringFormat.formatRequirement(price, viewModel.unspentXp(), "Dafür brauchst du \ud83d\udc8e ", ", du hast ", ".");
+                    Button.text(withBalance(priceSentence, enabled, price, viewModel.unspentXp()), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                     // Closes the row node opened by startReusableNode in this branch.
